When the camera provider arrives, the handler always reloads the gallery thumbnail and, unless a request is already outstanding, immediately asks for gallery read permission if it is missing. The activity cannot get the thumbnail refresh without also risking a system permission dialog. It also cannot ask "does the app have gallery access on this SDK level?" without copying the SDK branching that lives inside the handler. We want callers to be able to opt out of the automatic prompt, and to reuse the same access rule when they choose to prompt themselves. Existing construction must behave exactly as now.

Action 0 receives a ProcessCameraProvider, dereferences it to reject null, and calls loadRecentThumbnail. Then, if recordingActive is false, it works out whether gallery access is granted and may request permissions. On SDK 34 and up, either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED counts. On SDK 33 only READ_MEDIA_IMAGES is checked, and below that READ_EXTERNAL_STORAGE, with a result of 0 meaning granted. If nothing counts, it builds the list for the SDK level, keeps the entries still not granted, sets recordingActive to true and calls requestPermissions with request code 5109.

The weakness is that the thumbnail refresh and the prompt are fused into one branch. The only thing that suppresses the prompt is recordingActive, and that flag has a specific meaning: a request is already in flight. A caller that wants the refresh without a dialog has two bad choices. It can set recordingActive itself, which lies about an outstanding request and probably interferes with whatever later clears it. Or it can avoid action 0 altogether, which also drops the thumbnail reload.

The access rule is a second problem. It exists only inline, as one dense ternary plus a separate if/else chain that repeats the same SDK thresholds to build the request array. The rule is written twice, and the activity cannot reuse it, for example to decide later whether to show its own explanation before asking. That is why the option and the reusable rule belong together. If the handler stops prompting, the caller that takes over prompting needs the same definition of "has access" and "what is missing", or the two paths will drift.

The option itself is a boolean field, promptForGallery, set at construction. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour. That covers the camera start with actions 0 and 2, the thumbnail loader with action 1, and the capture error path with action 3. A three-argument constructor lets a caller pass false. The field is public and final like action and activity, so code that receives a handler can see how it was built. It is only read in action 0; actions 1, 2 and the default branch ignore it.

I considered modelling "reload without prompting" as a new action value instead. The javadoc on action says every value above 2 falls to the last branch, and action 3 is already used as the capture error path that posts a CameraUiTask with code 4. A new action number would change what that default branch covers and could silently redirect an error handler. A separate flag leaves the action dispatch untouched.

For the rule, I lift the SDK branching into a public static galleryPermissions() that returns the same arrays the inline chain builds today. SDK 34 and up gets READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order. SDK 33 gets READ_MEDIA_IMAGES, and anything lower gets READ_EXTERNAL_STORAGE. On top of it sit two more helpers. hasGalleryAccess returns true as soon as any listed permission checks as 0. missingGalleryPermissions returns the entries that do not check as 0, as a String[].

"Any listed permission granted" reproduces the present check exactly. On 34 and up the original is an or over the two permissions in the same order, with the same short circuit, so the sequence of checkSelfPermission calls does not change. Below 34 the list has a single element, so "any" means "that one".

Action 0 then becomes a single condition: promptForGallery, not recordingActive, and not hasGalleryAccess. Inside it, the missing array is requested only when it is non-empty. The comment about setting recordingActive before the request stays beside that assignment, and the request code stays 5109. The inline ternary, the if/else array construction and the local ArrayList loop go away. The local z in handle was only used by that ternary, so its declaration goes too. The ArrayList import stays, now used by missingGalleryPermissions, which keeps the raw ArrayList and the toArray(new String[0]) cast in the file's existing style. The header comment says the prompt happens unless recordingActive is set. That is no longer the whole story, so it must also mention the flag.

Consider SDK 33 with READ_MEDIA_IMAGES denied and recordingActive false. Today action 0 reloads the thumbnail, requests {"android.permission.READ_MEDIA_IMAGES"} with code 5109, and leaves recordingActive true. With the new code and a handler from the two-argument constructor, the outcome is identical. With a handler built with false, only loadRecentThumbnail runs, no dialog appears and recordingActive stays false. Calling hasGalleryAccess on that activity returns false, and missingGalleryPermissions returns that one-element array.

Now consider SDK 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the first check fails, the second returns 0, z becomes true and nothing is requested. After the change, hasGalleryAccess returns true on the second element and no request is made either way. missingGalleryPermissions would still report READ_MEDIA_IMAGES as missing. That is accurate, and it gives a caller that wants to offer full access the information to do so on its own terms.

On edge cases, the null-provider dereference still runs before anything else, so a null provider throws regardless of the flag. With prompting off, recordingActive is neither read nor written, so an outstanding request started elsewhere is unaffected. The "missing" array can be empty while hasGalleryAccess is false only if a permission changes between the two checks. The length guard keeps that case from issuing an empty request, as the isEmpty guard does today. The helpers take a NativeCameraActivity and pass it to Preconditions2.checkSelfPermission exactly as handle already does, so they need nothing new from elsewhere.

A test should fix galleryPermissions for SDK 32, 33 and 34. It should check that hasGalleryAccess is true on 34 with only the user-selected permission granted and false on 33 with nothing granted. It should show that a handler built with false never calls requestPermissions and leaves recordingActive untouched. It should also confirm that the two-argument constructor still requests only the missing permissions with code 5109 and sets recordingActive.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback result into a UI step on NativeCameraActivity, and action chooses the branch.
- * Action 0 takes a ProcessCameraProvider and reloads the recent thumbnail. Unless recordingActive
- * is already set, it then asks for whichever gallery read permissions this SDK level needs and the
- * app lacks. Action 1 puts a bitmap into the gallery thumbnail, or resets the thumbnail on null,
+ * Action 0 takes a ProcessCameraProvider and reloads the recent thumbnail. Unless the handler was
+ * built with promptForGallery off or recordingActive is already set, it then asks for whichever
+ * gallery read permissions this SDK level needs and the app lacks; the same rule is available to
+ * callers through the static gallery helpers. Action 1 puts a bitmap into the gallery thumbnail,
+ * or resets the thumbnail on null,
  * but only while the activity is neither finishing nor destroyed. Any other action takes a
  * Throwable and posts a CameraUiTask to the UI thread, with code 0 for action 2 and code 4
  * otherwise. Each branch returns Unit.INSTANCE.
@@ -25,17 +27,26 @@
      */
     public final byte action;
     public final NativeCameraActivity activity;
+    /**
+     * Only read by action 0. When false, the recent thumbnail is still reloaded but no gallery
+     * permission is requested, whatever access the app has.
+     */
+    public final boolean promptForGallery;
 
     public CameraActionHandler(NativeCameraActivity nativeCameraActivity, byte action) {
+        this(nativeCameraActivity, action, true);
+    }
+
+    public CameraActionHandler(NativeCameraActivity nativeCameraActivity, byte action, boolean promptForGallery) {
         this.action = action;
         this.activity = nativeCameraActivity;
+        this.promptForGallery = promptForGallery;
     }
 
     @Override
     public final Object handle(Object obj) {
         byte b2 = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         NativeCameraActivity nativeCameraActivity = this.activity;
         switch (b2) {
             case 0:
@@ -45,36 +56,15 @@
                 // provider is not used after this.
                 event.getClass();
                 nativeCameraActivity.loadRecentThumbnail();
-                if (!nativeCameraActivity.recordingActive) {
-                    // On SDK 34 and up, either full image access or the user-selected subset
-                    // counts. Below that one permission is checked: the media one on SDK 33 and
-                    // the storage one before it. A result of 0 counts as granted.
-                    if (Build.VERSION.SDK_INT >= 34 ? Preconditions2.checkSelfPermission(nativeCameraActivity, "android.permission.READ_MEDIA_IMAGES") == 0 || Preconditions2.checkSelfPermission(nativeCameraActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 : Preconditions2.checkSelfPermission(nativeCameraActivity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        z = true;
-                    }
-                    if (!z) {
-                        String[] strArr;
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            strArr = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                        } else {
-                            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        }
-                        // Only the permissions still missing are requested, so a partly granted
-                        // set is not asked for again.
-                        ArrayList arrayList = new ArrayList();
-                        for (String str : strArr) {
-                            if (Preconditions2.checkSelfPermission(nativeCameraActivity, str) != 0) {
-                                arrayList.add(str);
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            // Set before the request so later calls skip the whole check while it
-                            // is outstanding; 5109 is the request code passed along.
-                            nativeCameraActivity.recordingActive = true;
-                            nativeCameraActivity.requestPermissions((String[]) arrayList.toArray(new String[0]), 5109);
-                        }
+                if (this.promptForGallery && !nativeCameraActivity.recordingActive && !hasGalleryAccess(nativeCameraActivity)) {
+                    // Only the permissions still missing are requested, so a partly granted
+                    // set is not asked for again.
+                    String[] missing = missingGalleryPermissions(nativeCameraActivity);
+                    if (missing.length > 0) {
+                        // Set before the request so later calls skip the whole check while it
+                        // is outstanding; 5109 is the request code passed along.
+                        nativeCameraActivity.recordingActive = true;
+                        nativeCameraActivity.requestPermissions(missing, 5109);
                     }
                 }
                 return unit;
@@ -122,4 +112,46 @@
                 return unit;
         }
     }
+
+    /**
+     * The gallery read permissions this SDK level asks for: on SDK 34 and up full image access
+     * and the user-selected subset, on SDK 33 the media one, and before that the storage one.
+     */
+    public static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when the app may read the gallery. On SDK 34 and up either permission counts, so the
+     * user-selected subset is enough; below that the single permission must be granted. A result
+     * of 0 counts as granted.
+     */
+    public static boolean hasGalleryAccess(NativeCameraActivity nativeCameraActivity) {
+        for (String str : galleryPermissions()) {
+            if (Preconditions2.checkSelfPermission(nativeCameraActivity, str) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gallery permissions of this SDK level that are not granted yet, in the order of
+     * galleryPermissions; empty when all of them are granted.
+     */
+    public static String[] missingGalleryPermissions(NativeCameraActivity nativeCameraActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : galleryPermissions()) {
+            if (Preconditions2.checkSelfPermission(nativeCameraActivity, str) != 0) {
+                arrayList.add(str);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
 }
